The collected-messages screen decides only once, right after loading, whether to show the empty-state icon and text. When the user opens a message, uncollects it and comes back, the message disappears from the list, but the "nothing collected" hint never appears. Removing the last collected message leaves a completely blank screen with no explanation. The empty-state hint should follow the list: it should appear as soon as the last message is gone and stay hidden while anything remains. The first load should behave as it does today.

Today the empty-state decision sits inline at the end of initViews. If collectedMsgs.size() is 0, emptyIcon and emptyText are set to VISIBLE, and otherwise both are set to GONE. The comment above that check says outright that onActivityResult does not re-evaluate it. onActivityResult handles a return with request code 250 and result code 250. It removes the returned Msg from collectedMsgs, hands the same list to msgListAdapter.setMessages and calls notifyDataSetChanged. The list redraws, but nothing touches the two empty-state views, so they stay as they were set at load time.

This matters most in one case. Say exactly one message is collected under key "m42". After loading, collectedMsgs holds one entry, so initViews sets the icon and text to GONE. The user opens that message, uncollects it, and the child screen returns with 250/250. The remove succeeds and the size drops from 1 to 0. Under the present lines the icon and text are still GONE, and the user sees an empty list with no hint. Under the new lines the same return leaves the size at 0 and the two views become VISIBLE, which matches what a fresh load of the screen would show.

I move the size check into its own private method, updateEmptyState. initViews calls it where the inline check used to be, and onActivityResult calls it right after notifyDataSetChanged. I keep the condition and the two branches exactly as they are: size 0 gives VISIBLE on both views, anything else gives GONE on both. The first load therefore behaves identically, and the only new behaviour is that the check runs again after a removal. I place the method just before onCreate so that it sits apart from the view setup. I also rewrite the comment in initViews, which would otherwise be false, and extend the class description to say that the hint comes back once nothing is left.

I considered two other routes. One is to reload everything from the two SharedPreferences files when the child returns, by rerunning loadCollectedMsgs. That creates a new adapter that initViews would have to attach again. It also depends on the child screen having already cleared the flag in "msg_collect", which I would probably still have to check, and it adds the loaded messages again to the same collectedMsgs list, so entries would be duplicated. The targeted remove already keeps the list correct, so only the visibility needs to follow.

The other route is the ListView's own empty-view support. That takes a single view, but this layout has two separate views, an ImageView and a TextView. It would also start hiding the ListView itself, which the screen does not do today. Reusing the existing branches keeps the visible behaviour predictable.

There are a few edge cases. If the returned Msg matches nothing, remove leaves the list unchanged, so the size is unchanged and the empty-state call sets the same visibility again, which is harmless. If several messages are collected and one is removed, the size stays above 0 and the views stay GONE. Any other request or result code still skips the whole block, so the empty-state views are left alone there too. The order inside onCreate does not change. loadCollectedMsgs still fills the list and creates the adapter before initViews, and initViews still looks up emptyIcon and emptyText before it calls the new method, so the fields are set by the time it runs. bindListeners and the listener classes that receive the activity are not affected.

The comment inside onActivityResult says that the adapter is refreshed even when nothing matches. I extend it to say that the empty-state views are refreshed along with the adapter.

A test should set up one collected message, start the activity and check that the icon and text are GONE. It should then deliver a 250/250 result carrying that same message and check that both views become VISIBLE and that the adapter is empty. A second case should start with two messages, remove one and check that the views stay GONE. A third should deliver a result with a different result code and confirm that neither the list nor the views change.

@@ -4,7 +4,7 @@
  * under keys made of "m", the id and a field name. onCreate loads the messages and builds the
  * adapter, then initViews attaches it and sets the empty-state views, then the listeners are
  * bound. When a child screen returns with request and result code 250, the returned message is
- * removed and the list is redrawn.
+ * removed, the list is redrawn and the empty-state views are shown again once nothing is left.
  */
 package com.fenleto.setting;
 
@@ -98,15 +98,9 @@
 		collectionList.setAdapter(msgListAdapter);
 		emptyIcon = (ImageView) findViewById(R.id.iv_empty_ico);
 		emptyText = (TextView) findViewById(R.id.tv_empty_text);
-		// The empty-state views are chosen once, from the size after loading; onActivityResult
-		// does not re-evaluate them.
-		if (collectedMsgs.size() == 0) {
-			emptyIcon.setVisibility(View.VISIBLE);
-			emptyText.setVisibility(View.VISIBLE);
-		} else {
-			emptyIcon.setVisibility(View.GONE);
-			emptyText.setVisibility(View.GONE);
-		}
+		// The empty-state views are chosen from the size after loading here, and chosen again
+		// by onActivityResult whenever a message is removed.
+		updateEmptyState();
 	}
 
 	private void bindListeners(){
@@ -122,15 +116,31 @@
 			Msg msg = (Msg) data.getSerializableExtra("msg");
 
 			// remove finds the entry by Msg.equals; when nothing matches, the list stays as it was
-			// and the adapter is still refreshed.
+			// and the adapter and the empty-state views are still refreshed.
 			collectedMsgs.remove(msg);
 			msgListAdapter.setMessages(collectedMsgs);
 			msgListAdapter.notifyDataSetChanged();
+			updateEmptyState();
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+
+	/**
+	 * Shows the empty-state icon and text while no collected message remains and hides them
+	 * otherwise. Runs after loading and again after every removal, so removing the last message
+	 * brings the hint back instead of leaving a blank list.
+	 */
+	private void updateEmptyState() {
+		if (collectedMsgs.size() == 0) {
+			emptyIcon.setVisibility(View.VISIBLE);
+			emptyText.setVisibility(View.VISIBLE);
+		} else {
+			emptyIcon.setVisibility(View.GONE);
+			emptyText.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
